The morning/evening calendar misbehaves at the edges of the available date range. The previous/next month arrows compare the year and the month separately, so a month in another year before the first available month or after the last one can still show arrows and still trigger a request for content that cannot exist. The arrows also keep stepping past the range. When no newest month is known, "newest" asks for a month of zeros. A month that comes back with no days, or with no date, crashes the page. The calendar should stay inside the range and tolerate such payloads.

The calendar header keeps `minYear`, `minMonth`, `maxYear` and `maxMonth`, parsed in `bindSpecial` from the special's min and max date info. A missing bound becomes 0. `onMonthChange` uses them to decide whether the last-month and next-month arrows are visible. The checks are `year <= minYear && month <= minMonth` and `year >= maxYear && month >= maxMonth`. Comparing each part on its own only works while the displayed month is in the same year as the bound.

Take a range of 2020/6 to 2021/3. Displaying 2021/1 is correct by luck: neither condition holds, so both arrows show. Displaying 2019/12 is wrong. `2019 <= 2020` is true, but `12 <= 6` is false, and `2019 >= 2021` is false, so the else branch shows both arrows even though the page is already before the first month. Displaying 2022/1 fails the same way at the other end.

The single-month branch has its own gap. When min equals max but the displayed month differs, the arrows are not touched at all and keep whatever state they had before.

The cleanest fix is to collapse a year and month into one ordinal and compare ordinals. I will write `year * 12 + (month - 1)` as a small static helper. With that, the previous arrow is visible exactly when the displayed ordinal is greater than the minimum's, and the next arrow exactly when it is smaller than the maximum's. The single-month case then needs no special branch. For 2020/6..2020/6 shown at 2020/6, both comparisons fail, so both arrows hide, as they do today. Shown at 2020/5, the previous arrow hides and the next arrow shows instead of staying stale.

For 2019/12 against the 2020/6..2021/3 range:
- The ordinal is 2019*12+11 = 24239.
- The minimum's ordinal is 2020*12+5 = 24245 and the maximum's is 2021*12+2 = 24254.
- Previous therefore hides and next shows.

When any bound is 0 the current code skips the arrow logic entirely, because `DateFormatter.anyZero` guards it. I keep that guard, so a page without range information behaves as before.

A second helper, `isMonthInRange`, answers whether a month lies within the bounds. It returns true when the range is unknown, so nothing is restricted without data. I use it in two ways.

First, `onMonthChange` still resets the scheme dates and clears the day list for any month. That greys out every day and empties the list, which is the right look for a month without content. However, it only asks the presenter for calendar data when the month is in range. The `loadingNewest` flag is still cleared on that early return, so a stale flag cannot leak into a later request.

Second, `scrollToPreviousMonth` and `scrollToNextMonth` check the neighbouring month of `displayYear`/`displayMonth` before calling `scrollToPre`/`scrollToNext`. Passing `displayMonth - 1` for January or `displayMonth + 1` for December needs no special handling, because the ordinal arithmetic rolls over into the adjacent year. For example, 2021 with month 0 gives 2021*12-1, which is 2020/12.

A swipe on the calendar itself can still move outside the range. That case is covered by the request guard in `onMonthChange` rather than by the arrows.

Separately, `loadNewest` builds its request from `maxYear` and `maxMonth`. When the max date info is missing, both are 0, and today the page formats them into a request for a zero month. It then also sets `loadingNewest`, so the next month change is treated as a "newest" load. With the change, when either value is 0 the click returns before `loadingNewest` is set. The button simply does nothing when there is no newest month to go to.

The payload side has two crashes.

`applyCalendarSelection`, on the path where `clear` is false or `lastDayScheme` is true, indexes `data.getCalendar()` directly. On the newest path `lastDayScheme` is true, so it reads `days.get(days.size() - 1)`. An empty list gives index -1 and throws, and a null list throws a NullPointerException. `applyCalendar` already tolerates a null or empty list when filling `dayArray`, so the selection code is the inconsistent part. I return early in that case. The scheme dates have already been applied by `applyCalendar`, so the month still shows all days as empty. Nothing is scrolled to, which matches what happens today when the chosen day parses to 0.

`applyCalendar` dereferences `data.getDateInfo()` without a check. I keep the previous `displayYear`/`displayMonth` when it is null. Those were set by `resetSchemeDates` for the month being loaded, so the scheme dates are still built for the right month.

I deliberately leave `onCalendarIntercept` and the selection handling alone. They already work off `displayYear`/`displayMonth` and the scheme map, and those stay consistent with these changes.

Tests should pin down the ordinal comparison with cross-year cases:
- 2019/12 and 2022/1 against 2020/6..2021/3 hide the correct arrow.
- A single-month range shown at a different month updates the arrows.
- An out-of-range month triggers no presenter call.
- The arrow clicks do nothing at the bounds.
- `loadNewest` with no max date issues no request.
- `showCalendar` or `appendCalendar` with a null or empty day list, and with a null date info, does not throw.

@@ -835,6 +835,10 @@
     if (CallGuard.isRepeatedClick(R.id.newest)) {
       return;
     }
+    if (maxYear == 0 || maxMonth == 0) {
+      // the newest month is unknown, there is nothing to jump to
+      return;
+    }
     loadingNewest = true;
     int latestYear = maxYear;
     int latestMonth = maxMonth;
@@ -855,11 +859,30 @@
   }
 
   public void scrollToPreviousMonth() {
+    if (!isMonthInRange(displayYear, displayMonth - 1)) {
+      return;
+    }
     calendarView.scrollToPre(false);
   }
 
   public void scrollToNextMonth() {
+    if (!isMonthInRange(displayYear, displayMonth + 1)) {
+      return;
+    }
     calendarView.scrollToNext(false);
+  }
+
+  // a month of 0 or 13 rolls over into the neighbouring year
+  private static int monthIndex(int year, int month) {
+    return year * 12 + (month - 1);
+  }
+
+  private boolean isMonthInRange(int year, int month) {
+    if (DateFormatter.anyZero(minYear, minMonth, maxYear, maxMonth)) {
+      return true;
+    }
+    int index = monthIndex(year, month);
+    return index >= monthIndex(minYear, minMonth) && index <= monthIndex(maxYear, maxMonth);
   }
 
   @Override
@@ -875,24 +898,19 @@
 
     boolean noRange = DateFormatter.anyZero(minYear, minMonth, maxYear, maxMonth);
     if (!noRange) {
-      if (minYear == maxYear && minMonth == maxMonth) {
-        if (year == minYear && month == minMonth) {
-          lastMonthView.setVisibility(View.INVISIBLE);
-          nextMonthView.setVisibility(View.INVISIBLE);
-        }
-      } else if (year <= minYear && month <= minMonth) {
-        lastMonthView.setVisibility(View.INVISIBLE);
-        nextMonthView.setVisibility(View.VISIBLE);
-      } else if (year >= maxYear && month >= maxMonth) {
-        lastMonthView.setVisibility(View.VISIBLE);
-        nextMonthView.setVisibility(View.INVISIBLE);
-      } else {
-        lastMonthView.setVisibility(View.VISIBLE);
-        nextMonthView.setVisibility(View.VISIBLE);
-      }
+      int index = monthIndex(year, month);
+      boolean hasPrevious = index > monthIndex(minYear, minMonth);
+      boolean hasNext = index < monthIndex(maxYear, maxMonth);
+      lastMonthView.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+      nextMonthView.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
     resetSchemeDates(year, month);
     clearCalendarList();
+    if (!isMonthInRange(year, month)) {
+      // no content can exist outside the available range
+      loadingNewest = false;
+      return;
+    }
 
     String yearFormat = DateFormatter.formatYear(year);
     String monthFormat = DateFormatter.padMonth(month);
@@ -971,6 +989,9 @@
     NewDay newDay = dayArray.get(currentDay);
     if (!clear || lastDayScheme) {
       ArrayList<NewDay> days = data.getCalendar();
+      if (days == null || days.isEmpty()) {
+        return;
+      }
       newDay = days.get(lastDayScheme ? days.size() - 1 : 0);
     }
     if (newDay == null || NumberParser.parseInt(newDay.getDay()) == 0) {
@@ -980,8 +1001,11 @@
   }
 
   private void applyCalendar(NewCalendar data) {
-    displayYear = NumberParser.parseInt(data.getDateInfo().getYear());
-    displayMonth = NumberParser.parseInt(data.getDateInfo().getMonth());
+    DateInfo dateInfo = data.getDateInfo();
+    if (dateInfo != null) {
+      displayYear = NumberParser.parseInt(dateInfo.getYear());
+      displayMonth = NumberParser.parseInt(dateInfo.getMonth());
+    }
     newDays.clear();
     dayArray.clear();
     schemeDates.clear();
